When an avatar view is handed a null or empty user name, it becomes visible but keeps the text and background from whatever name it showed last. In a reused list row, that puts one person's avatar beside another person's entry. Screens need a way to choose a substitute name for the avatar to be drawn from whenever the real name is empty, and it should work for every text size the view offers. Screens that choose nothing must see exactly what they see now, and non-empty names must be drawn as before.

Each setIconText variant starts by making the view visible and only then asks whether the name is empty. The text is set inside that check, so a null or empty name shows the view and touches nothing else. The existing comment says so plainly: the view appears with whatever text and background it had before. On a fresh view that is a blank avatar, and on a reused one it is the previous user's avatar.

This matters because of where the view lives. Red packet and live watcher adapters pass nicknames straight from their data into these methods, and rows in such lists are probably recycled. A missing nickname then does not look like a missing nickname; it looks like somebody else. The view knows that the name is empty, but a screen has no means of telling it what to draw in that case.

I want the substitute to be a name, not a ready-made text plus a background resource. The class already derives both from a name through StringUtil.getHeadText and StringUtil.getHeadBgResId, so a placeholder name can take the same route as a real one and come out at the text size of whichever variant is called. Separate text and background settings would need a second drawing path in all five variants, and the two could drift apart. How StringUtil treats an unusual placeholder such as a lone symbol still has to be checked, but an ordinary word should behave like any nickname.

The other obvious answer is to clear or hide the view on an empty name. That would change what every current screen gets, and some may rely on the view staying visible, or on an earlier avatar surviving a late empty value. So the substitute has to be opt-in, held by the view in a field that is null until someone calls setIconPlaceholderName. A per-call argument would also work, but it would mean a second signature for each of the five sizes, while a screen most likely wants one placeholder for the life of the view.

The substitution goes at the top of each variant, before the emptiness check, through one small private helper that returns the given name, or the placeholder when the name is empty. The check itself stays as it is and now judges the resolved name. All five variants need the call, because leaving one out would make the placeholder depend on the text size, which nobody would expect. The comment about keeping the old avatar becomes only conditionally true, so it has to be reworded, and the class description should mention the option.

Take a view that has drawn "river" and then receives "" through setIconText26. Today the check fails and the avatar for "river" stays. With the placeholder set to "guest", the helper returns "guest", the check passes, and the text becomes StringUtil.getHeadText("guest"). With no placeholder, the helper returns null, the check fails just as it does for "", and "river" stays as today. A call with "lake" returns "lake" whether or not a placeholder is set.

A few edges are worth settling. An empty placeholder is the same as none, since the resolved name is still empty. A name made only of spaces is not empty to TextUtils.isEmpty, so it is drawn as it is today and the placeholder does not step in. Setting the placeholder does not redraw an avatar that is already there; it is read on the next setIconText call, so a screen should set it before binding names. I say that in the method's comment, because redrawing at once would require the view to remember its last name and size.

Tests should pin down three things for each of the five variants: an empty or null name after a real one shows the placeholder's head text when one is set, the same sequence leaves the earlier text alone when none is set, and a real name always wins over the placeholder. One more case should set the placeholder back to null and confirm that an empty name again leaves the view's text unchanged.

@@ -2,7 +2,8 @@
  * Draws a name-based avatar. Each setIconText variant puts StringUtil.getHeadText of the name as
  * text, takes the background from StringUtil.getHeadBgResId of the same name, and then sets white,
  * centred text. The variants differ only in which MethodBean text-size helper they call: 32, 26,
- * 18, 20 or 12.
+ * 18, 20 or 12. A null or empty name leaves the previous avatar in place, unless a placeholder
+ * name has been set; the avatar is then drawn from the placeholder.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -32,9 +33,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Name to draw the avatar from when a setIconText variant is given a null or empty name.
+     * Null or empty means that there is no placeholder.
+     */
+    private String iconPlaceholderName;
+
+    /**
+     * Sets the name used in place of a null or empty one, so that a reused view does not go on
+     * showing the avatar of the previous user. The placeholder is treated like any other name and
+     * is drawn at the text size of the variant called. It is read on each setIconText call; an
+     * avatar that is already drawn stays as it is until then.
+     *
+     * @param placeholderName the substitute name, or null to keep the previous avatar instead
+     */
+    public void setIconPlaceholderName(String placeholderName) {
+        iconPlaceholderName = placeholderName;
+    }
+
+    /**
+     * Returns userName itself, or the placeholder (which may be null) when userName is empty.
+     */
+    private String nameOrPlaceholder(String userName) {
+        return TextUtils.isEmpty(userName) ? iconPlaceholderName : userName;
+    }
+
     public void setIconText(String userName) {
-        // Visibility is set before the empty check, so a null or empty name still shows the view
-        // with whatever text and background it had before.
+        userName = nameOrPlaceholder(userName);
+        // Visibility is set before the empty check, so a null or empty name without a placeholder
+        // still shows the view with whatever text and background it had before.
         setVisibility(VISIBLE);
         if(!TextUtils.isEmpty(userName)){
             setText(StringUtil.getHeadText(userName));
@@ -53,6 +80,7 @@
      * Same steps as setIconText, but sized through MethodBean.setTextViewSize_26.
      */
     public void setIconText26(String userName) {
+        userName = nameOrPlaceholder(userName);
         setVisibility(VISIBLE);
         if(!TextUtils.isEmpty(userName)){
             setText(StringUtil.getHeadText(userName));
@@ -69,6 +97,7 @@
      * Same steps as setIconText, but sized through MethodBean.setTextViewSize_18.
      */
     public void setIconText18(String userName) {
+        userName = nameOrPlaceholder(userName);
         setVisibility(VISIBLE);
         if(!TextUtils.isEmpty(userName)){
             setText(StringUtil.getHeadText(userName));
@@ -85,6 +114,7 @@
      * Same steps as setIconText, but sized through MethodBean.setTextViewSize_20.
      */
     public void setIconText20(String userName) {
+        userName = nameOrPlaceholder(userName);
         setVisibility(VISIBLE);
         if(!TextUtils.isEmpty(userName)){
             setText(StringUtil.getHeadText(userName));
@@ -101,6 +131,7 @@
      * Same steps as setIconText, but sized through MethodBean.setTextViewSize_12.
      */
     public void setIconText12(String userName) {
+        userName = nameOrPlaceholder(userName);
         setVisibility(VISIBLE);
         if(!TextUtils.isEmpty(userName)){
             setText(StringUtil.getHeadText(userName));
